Once a mesh has been uploaded, later changes to it never reach the GPU. Moving it with translate, or giving it new data through setData, alters only the CPU side, and upload keeps drawing from the old buffers while getIndexLimit already reports the new data. We want the next upload to send whatever changed, and only that, reusing existing GL storage when the size is the same. Code that writes straight into the vertex or index data needs a way to say so per buffer, with the reported index limit kept current. First upload and context recycling must keep working.

Today upload does its real work once. When positionBufferId is 0 it generates three names and fills them, and from then on it reaches only the check on buffersDirty. That field is private, starts false, and the one place that touches it after the check sets it back to false. I find nothing that turns it on, so the branch meant to refresh an already uploaded mesh never runs.

The consequence shows in the two methods that change a mesh. translate writes each moved point back into the vertex data, and its own comment says the GL buffers do not change. setData swaps in new vertices and indices and takes a new indexLimit, again without telling upload. Grid calls setData and then translate(50, -50, 0), and if that happens before the first upload the fill picks up the moved points. The same calls on a mesh already on the GPU have no visible effect.

The setData case is worse than a stale picture. Suppose a mesh is uploaded with 6 indices and then receives data with 24. getIndexLimit answers 24 straight away, while the GL index buffer still holds the 6 entries it was filled with. Any draw that takes its count from that getter, which is probably what the renderer does, then asks for more indices than the buffer contains.

The smallest repair would be to set buffersDirty in both methods. It would be correct, but a translate touches positions alone, and the single flag re-sends UVs and indices too. A mesh moved every frame would pay for three transfers when one is needed. There is already an unused indicesDirty field, which suggests tracking per buffer, so I give positions and UVs flags of the same shape and let upload test the three separately. The combined flag then has no purpose and goes.

I clear each flag inside the matching upload method rather than in upload. Those methods are public, so something may call uploadPositions directly after changing the data. If upload did the clearing, such a call would leave the flag standing and the next upload would repeat the transfer. With the clearing beside the send, a flag means exactly that the data has changed since it was last sent, whichever route sent it.

The other cost is storage. Every send goes through glBufferData, which asks the driver for a new data store even if the size is the same as before. That hardly matters when it happens once, but it does when a translated mesh is refreshed repeatedly. glBufferSubData overwrites an existing store, so I remember how many bytes each GL buffer holds and use the overwrite when the new byte count equals it. Any other size, larger or smaller, gets a fresh allocation, which keeps the rule simple and leaves no stale tail. The usage hint stays GL_STATIC_DRAW, since this class knows nothing of how often a given mesh moves.

With that decision to make, writing it three times would be a poor choice. The three upload methods already repeat one sequence: rewind, bind, send, unbind. I move the sequence into one private static helper that takes the target, the name, the stored size, the new size and the data. Its parameter is a plain Buffer, so the casts around position(0) are no longer needed. The byte counts stay where they are worked out now: capacity times 4 for the float buffers and capacity times 2 for the indices, so the whole buffer still goes out whatever its limit.

Take a mesh whose positions buffer has a capacity of 12 floats and whose first point is (0, 0, 0). The first upload allocates 48 bytes. After translate(10, 0, 0) the vertex data holds (10, 0, 0) for that point. Under the present lines the second upload finds a non-zero name and a false flag, makes no GL call, and the GPU keeps (0, 0, 0). Under the new lines the positions flag is set, 48 equals the remembered 48, one overwrite carries the moved points across, and the UV and index buffers are left alone.

Now take setData on that mesh with a positions buffer of capacity 27. At present nothing is sent. In the new form all three flags are set, and 27 times 4 is 108, which differs from 48, so positions get a new 108-byte allocation and 108 becomes the remembered size. UVs and indices make the same comparison for themselves, so a replacement that keeps one of the sizes still overwrites that buffer in place.

The remembered sizes must never outlive the names they describe. After a context recycle the ids are zero and the next upload generates new names that have no storage, so overwriting them would be a GL error. I reset the sizes in the generation branch, just before the first name is created, because every route to a new name passes through there. That also covers a direct call to one of the upload methods while its id is still 0, which would otherwise record a size for a buffer that does not exist.

The first upload must not become twice the work. setData raises all three flags, and the generation branch then sends all three buffers. Since each send clears its own flag, the checks that follow find nothing left to do. Several translate calls between two uploads likewise collapse into one transfer, because the flag only records that something has changed.

There remains data changed behind the mesh's back. getVertices returns the live vertex data, and whoever calls setData can still hold the index buffer. The mesh cannot notice those writes without comparing contents on every upload, which costs more than it saves. I therefore offer one public method per buffer that raises its flag. The one for indices also reads the limit again, because otherwise the buffer could go out with a new limit while getIndexLimit went on giving the old one. The comment on indexLimit has to say so.

For existing callers the signatures do not move, and the data in getVertices is what it was after the same calls. What they may notice is the intended difference: a translate or setData after the first upload now appears on screen after the next upload. I assume the render path calls upload before each draw, since it has been cheap to repeat, but that is worth checking. The threading rule is unchanged: translate, setData and the flagging methods make no GL calls, and only the upload methods need the context's thread.

A test should count GL calls, either through a stand-in for GLES20 or on a device. After one upload, a second with no change should send nothing. After translate, exactly one overwrite of the position buffer should follow. After setData with other sizes there should be three allocations, and after a recycle three allocations again even though the sizes match the old ones. Changing the index buffer's limit and flagging it should move getIndexLimit without any GL call. Reading a buffer back is not available in this GL version, so the calls themselves are the thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Holds a mesh's vertex and index data and copies it into three GL buffer objects, for positions,
  * UVs and indices. setData must run before translate or upload. upload generates and fills the
- * buffers the first time; when the EGL context is recycled the ids are zeroed, so the next upload
- * builds fresh buffers in the new context. GL calls need the thread that owns the current context.
+ * buffers the first time and later re-sends only those flagged as changed; when the EGL context is
+ * recycled the ids are zeroed, so the next upload builds fresh buffers in the new context. GL calls
+ * need the thread that owns the current context.
  */
 package com.cmcm.gl.engine.mesh;
 
@@ -20,9 +21,15 @@
 public class Mesh implements ContextRecycleListener {
     private VertexData vertices;
     private IndexBuffer indices;
+    /**
+     * Each flag is set when its data has changed since it was last sent to GL.
+     */
+    private boolean positionsDirty = false;
+    private boolean uvsDirty = false;
     private boolean indicesDirty = false;
     /**
-     * Index limit captured in setData; uploadIndices refreshes indexCount, not this field.
+     * Index limit captured in setData and invalidateIndices; uploadIndices refreshes indexCount,
+     * not this field.
      */
     private int indexLimit;
 
@@ -37,9 +44,11 @@
     private int indexCount;
 
     /**
-     * When true, upload re-sends all three buffers and then clears it.
-     */
-    private boolean buffersDirty = false;
+     * Bytes of GL storage behind each buffer id; a send of the same size reuses that storage.
+     */
+    private int positionBytes;
+    private int uvBytes;
+    private int indexBytes;
 
     public Mesh() {
         // Registration lets a context recycle reset this mesh's buffer ids.
@@ -72,6 +81,11 @@
             // before the matching upload binds that field.
             int[] buffersArray = new int[1];
 
+            // New names have no storage yet, so the uploads below must allocate it.
+            positionBytes = 0;
+            uvBytes = 0;
+            indexBytes = 0;
+
             GLES20.glGenBuffers(1, buffersArray, 0);
             positionBufferId = buffersArray[0];
             uploadPositions();
@@ -85,14 +99,16 @@
             uploadIndices();
         }
 
-        // See if anything has changed,
-        // if so re-upload all buffers.
-        if (buffersDirty) {
+        // Re-upload only what has changed;
+        // each upload method clears its own flag.
+        if (positionsDirty) {
             uploadPositions();
+        }
+        if (uvsDirty) {
             uploadUvs();
+        }
+        if (indicesDirty) {
             uploadIndices();
-
-            buffersDirty = false;
         }
 
     }
@@ -102,13 +118,11 @@
     }
 
     public void uploadUvs() {
-        ((Buffer) vertices.uvs().buffer()).position(0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, uvBufferId);
-        // Position is reset to 0 so GL reads from the start; size is capacity times 4 bytes per
-        // float, so the whole buffer is sent whatever its limit.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.uvs().buffer().capacity() * 4,
-                vertices.uvs().buffer(), GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // Size is capacity times 4 bytes per float, so the whole buffer is sent whatever its limit.
+        int bytes = vertices.uvs().buffer().capacity() * 4;
+        sendBuffer(GLES20.GL_ARRAY_BUFFER, uvBufferId, uvBytes, bytes, vertices.uvs().buffer());
+        uvBytes = bytes;
+        uvsDirty = false;
     }
 
     public int getUvBufferId() {
@@ -119,19 +133,35 @@
         // indexCount takes the limit, but capacity times 2 bytes per short is uploaded, including
         // any unused tail.
         indexCount = indices.buffer().limit();
-        ((Buffer) indices.buffer()).position(0);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
-                indices.buffer().capacity() * 2, indices.buffer(), GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        int bytes = indices.buffer().capacity() * 2;
+        sendBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId, indexBytes, bytes,
+                indices.buffer());
+        indexBytes = bytes;
+        indicesDirty = false;
     }
 
     public void uploadPositions() {
-        ((Buffer) vertices.positions().buffer()).position(0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.positions().buffer().capacity() * 4,
-                vertices.positions().buffer(), GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        int bytes = vertices.positions().buffer().capacity() * 4;
+        sendBuffer(GLES20.GL_ARRAY_BUFFER, positionBufferId, positionBytes, bytes,
+                vertices.positions().buffer());
+        positionBytes = bytes;
+        positionsDirty = false;
+    }
+
+    /**
+     * Fills a GL buffer from the start of data. Storage that already has the wanted size is
+     * overwritten in place; otherwise GL allocates it anew.
+     */
+    private static void sendBuffer(int target, int bufferId, int storedBytes, int bytes,
+            Buffer data) {
+        data.position(0);
+        GLES20.glBindBuffer(target, bufferId);
+        if (bytes == storedBytes) {
+            GLES20.glBufferSubData(target, 0, bytes, data);
+        } else {
+            GLES20.glBufferData(target, bytes, data, GLES20.GL_STATIC_DRAW);
+        }
+        GLES20.glBindBuffer(target, 0);
     }
 
     public VertexData getVertices() {
@@ -144,7 +174,9 @@
 
     public void translate(float x, float y, float z) {
         // Adds (x,y,z) to every position; set writes each point back, so this works whether get
-        // returns a copy or the stored object. Only VertexData changes, not the GL buffers.
+        // returns a copy or the stored object. Only VertexData changes here; the flag makes the
+        // next upload send the moved positions.
+        positionsDirty = true;
         int count = vertices.positions().size();
         Rotation delta = new Rotation(x, y, z);
         Rotation p;
@@ -159,6 +191,33 @@
         this.vertices = vertices;
         this.indices = indices;
         indexLimit = indices.buffer().limit();
+        positionsDirty = true;
+        uvsDirty = true;
+        indicesDirty = true;
+    }
+
+    /**
+     * Makes the next upload send the positions. Call it after writing to them through getVertices;
+     * translate and setData flag their own changes.
+     */
+    public void invalidatePositions() {
+        positionsDirty = true;
+    }
+
+    /**
+     * Makes the next upload send the UVs. Call it after writing to them through getVertices.
+     */
+    public void invalidateUvs() {
+        uvsDirty = true;
+    }
+
+    /**
+     * Makes the next upload send the indices and re-reads the index limit. Call it after writing to
+     * the IndexBuffer that was passed to setData.
+     */
+    public void invalidateIndices() {
+        indexLimit = indices.buffer().limit();
+        indicesDirty = true;
     }
 
     public int getIndexBufferId() {
